The snap helper that aligns a list's leading item with the start padding repeats itself. The line that items settle on is worked out once when choosing the view to snap to and again when measuring how far to scroll. If the two ever drift apart, lists will settle slightly off the line. The code around them also carries branches, variables and an override that do nothing, and the view search mixes two separate decisions under a misleading name. Please simplify it so the settling line has one definition and each decision reads on its own. Snapping and fling behaviour must stay exactly as they are.

This class does two jobs that have to agree with each other. One picks the child to settle on, and the other says how many pixels to scroll so that this child's decorated start meets the settling line. That line is helper.startAfterPadding when the manager clips to padding and 0 otherwise. Today the expression for it stands twice, in calculateDistance and in findCenterView, under the same local name space.

The duplication is the real weakness here. If somebody adjusts the line in one function only, the search ranks children against one position while the scroll aims at another. Nothing crashes in that case. A list just settles on a child that is not the nearest to where it ends up, which is hard to spot and harder to trace back to two copies of a single conditional.

The loop does not need its own copy. The value it computes, abs(helper.getDecoratedStart(child) - space), is the absolute value of what calculateDistance already returns for that child. So I let the search call calculateDistance and take abs of the result, which leaves one definition of the line. I considered extracting only the conditional into a small function, but then the subtraction would still be written twice, and the subtraction against the line is the thing that must match.

There is one type detail. calculateDistance takes a non-null View, whereas getChildAt is nullable. The last-item check already asserts its child with !!, so I do the same in the loop. The index runs over the manager's own childCount, so a null there should never occur. Skipping it silently would hide a broken manager, whereas today such a null goes straight into getDecoratedStart and most probably fails there.

The search itself holds two decisions. First it asks whether the last item is mostly shown and should win outright. Failing that, it takes the child closest to the line. Both sit in one body, with i, distance and absDistance declared at the top and absDistance assigned a second time before the loop. I give each decision its own private function, so the remaining body reads as a short sequence: no children, last item, closest child. I also rename findCenterView to findStartView, because it compares starts and never looks at a centre.

The last-item step has a trap. When the check passes, the present code returns layoutManager.findViewByPosition(lastPosition) directly, even if that is null. It would be tempting to make the step return a nullable view and chain the closest-child search with an elvis operator, but a null from findViewByPosition would then fall through and yield a different view. I make the extracted step a Boolean question instead and keep the direct return.

Take a horizontal list 720 wide with start padding 24 and clipping on, whose children are 310 wide and start at -100, 210 and 520. If the third is the final item, the check compares 720 - 520 = 200 with 279 and fails. The loop then sees distances 124, 186 and 496 and picks the first child, and the scroll for it is -124. The new code computes -124, 186 and 496 through calculateDistance, takes their absolute values and picks the same child with the same scroll.

Now let the final child start at 400 with size 300 in the same width. 320 is greater than 270, so the final item is returned both before and after. For a tie, two children starting at 4 and 44 are each 20 away from the line at 24. The comparison is a strict less-than in both forms and the index still rises from 0, so the earlier child wins either way.

The check measures against layoutManager.width whichever helper is passed in. For a vertical list that looks doubtful, since height would be the natural limit. Correcting it would change where vertical lists settle, and this work must not change results. I keep the width and say so in the comment on the new function, so the next reader does not assume it was overlooked.

The rest is dead weight. IntArray(2) starts out as zeros, so the else branches that write 0 into out[0] and out[1] have no effect. findSnapView repeats the same call in both arms when only the helper differs. The findTargetSnapPosition override passes its arguments to super unchanged, so without it LinearSnapHelper answers the same call directly. Its comment does record something useful, namely that the fling takes its reference view from findSnapView, so I move that fact there rather than lose it.

Callers are unaffected. The fragments, adapters and the subscribe screen construct the helper without arguments, and most of them attach it straight to a RecyclerView. Neither the constructor nor the inherited attachToRecyclerView changes, and anything calling findTargetSnapPosition still resolves to the inherited method. Everything I rename or introduce is private.

A test should pin results rather than structure. I would cover the two layouts above, the tie, a manager with no children giving null, and a single child, which must skip the last-item check and come back as the closest. One more case with clipToPadding off should confirm that the chosen view and the returned distance both measure from 0. That last one guards the agreement this work is about.

@@ -26,53 +26,37 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = calculateDistance(layoutManager, targetView, getHorizontalHelper(layoutManager))
-        } else {
-            out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = calculateDistance(layoutManager, targetView, getVerticalHelper(layoutManager))
-        } else {
-            out[1] = 0
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // LinearSnapHelper also takes the reference view of a fling from here.
         // A manager that scrolls both ways is measured on the vertical axis.
-        return if (layoutManager.canScrollVertically()) {
-            findCenterView(layoutManager, getVerticalHelper(layoutManager))
+        val helper = if (layoutManager.canScrollVertically()) {
+            getVerticalHelper(layoutManager)
         } else {
-            findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+            getHorizontalHelper(layoutManager)
         }
+        return findStartView(layoutManager, helper)
     }
 
     /**
-     * The fling target comes unchanged from LinearSnapHelper, which finds its reference view
-     * through the overridden findSnapView.
+     * Signed distance from the settling line to the decorated start of [targetView]. Example: with
+     * padding 24 applied, a child starting at 10 gives -14, a scroll back toward the start.
      */
-    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-    }
-
-
     private fun calculateDistance(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
-        // Example: with padding 24 applied, a child starting at 10 gives -14, a scroll back toward
-        // the start.
         val space = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
         return helper.getDecoratedStart(targetView) - space
     }
 
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
-        val childCount = layoutManager.childCount
-        var i: Int
-        var distance: Int
-        var absDistance: Int = 0
-        var closestChild: View? = null
-        if (childCount == 0) {
+    private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        if (layoutManager.childCount == 0) {
             return null
         }
-        val space = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
-
 
         // Stays 0 for managers that are not LinearLayoutManager.
         val lastPosition = if (layoutManager is LinearLayoutManager) {
@@ -82,27 +66,39 @@
         }
 
         // When the last item is mostly visible, snap to it instead of the closest child
-        if (lastPosition == layoutManager.itemCount - 1 && childCount > 1) {
-            val view = layoutManager.getChildAt(childCount - 1)!!
-            if (layoutManager.width - helper.getDecoratedStart(view) > helper.getDecoratedMeasurement(view) * 0.9f) {
-                // Example: width 720, start 400 and size 300 leave 320 visible, which is more than
-                // 270, so the final item is returned.
-                return layoutManager.findViewByPosition(lastPosition)
-            }
+        if (lastPosition == layoutManager.itemCount - 1 && isLastChildMostlyShown(layoutManager, helper)) {
+            return layoutManager.findViewByPosition(lastPosition)
+        }
+        return findClosestChild(layoutManager, helper)
+    }
 
+    /**
+     * Always false for a single child. The manager's width is the limit on both axes. Example:
+     * width 720, start 400 and size 300 leave 320 visible, which is more than 270, so it is true.
+     */
+    private fun isLastChildMostlyShown(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Boolean {
+        val childCount = layoutManager.childCount
+        if (childCount <= 1) {
+            return false
         }
-        i = 0
+        val view = layoutManager.getChildAt(childCount - 1)!!
+        return layoutManager.width - helper.getDecoratedStart(view) > helper.getDecoratedMeasurement(view) * 0.9f
+    }
+
+    /**
+     * Ranks children by the same distance that calculateDistanceToFinalSnap scrolls.
+     */
+    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        var closestChild: View? = null
         // The first child always beats MAX_VALUE, and ties keep the earlier child.
-        absDistance = Integer.MAX_VALUE
-
-        while (i < childCount) {
-            val child = layoutManager.getChildAt(i)
-            distance = abs(helper.getDecoratedStart(child) - space)
-            if (distance < absDistance) {
-                absDistance = distance
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)!!
+            val distance = abs(calculateDistance(layoutManager, child, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
                 closestChild = child
             }
-            i++
         }
         return closestChild
     }
